The pager helpers can say which way a fling points and how far the current page is from its snapped position, but not which page the pager should come to rest on. Please add that answer for a given velocity and a caller-chosen minimum velocity. A slow release should stay on the current page, a real fling should go to the neighbouring snap position in its direction, and the result should never leave the pager. The existing helpers must keep their results.

Today the pager side of this class answers two separate questions. q0 turns a velocity into a direction: it starts from velocity < 0.0F and, as its comment says, goes the other way in a reversed layout. The other helper multiplies the current page's offset fraction by the page size and returns pixels. Neither gives a page, so any screen that wants to know where a release ends up has to combine direction, offset and page number itself.

The direction alone is also easy to misread. A velocity of exactly 0.0F is not below zero, so a finger lifted without any movement counts as a move back in a normal layout and as a move forward in a reversed one. That is harmless if the caller treats slow releases separately, which ComposeLambda5 probably does, since it asks for both the direction and the offset. I don't want to change what q0 returns, so I state this in its comment and let the new method, settledPage, make the distinction between a slow release and a fling.

settledPage takes the pager, the velocity and a minimum velocity. I leave the minimum to the caller because a sensible value depends on screen density, and nothing here knows it. If the absolute velocity is no more than the minimum, the current page is the answer. The comparison includes equality, so a minimum of 0.0F still treats a motionless release as slow. Above the minimum I ask q0 for the direction, which keeps the reversed layout rule in one place.

The offset fraction decides what the neighbouring position is. The current page is the one nearest its snapped position, so the pager can lean either way around it. Take current page 3 in a ten-page pager, a fraction of 0.25, a normal layout and a minimum of 400. A velocity of -800 gives true from q0 today and nothing more; settledPage gives 4. A velocity of 800 gives 3, because page 3 is already the next one back. With a fraction of -0.25 the same two velocities give 3 and 2. Always adding or subtracting one would be simpler, but it would skip a page in the 0.25 backward case and the -0.25 forward case. I use the fraction directly and not the pixel value, as only its sign matters and no page size is needed.

When the fraction is zero, a fling turns one page in its direction. At the ends the result has to be held inside the pager: a forward fling from the last page stays on the last page, and a backward one from page 0 stays on 0. A small private method does this for every return path. For an empty pager the last index is -1, and taking the maximum with 0 last makes the answer 0 instead of a negative page.

Nothing that exists changes its result, so present callers of q0 and a0 are unaffected, and moving any screen over to settledPage can be a separate step. Tests should pin down the four combinations of lean and direction above, the zero fraction, a velocity equal to the minimum, both ends, an empty pager, and a reversed layout, where a velocity of -800 must go back.

@@ -32,7 +32,8 @@
 
     /**
      * Whether a fling of this velocity moves the pager forward (to later pages): a drag towards the
-     * start, whose velocity is negative, or the other way in a reversed layout.
+     * start, whose velocity is negative, or the other way in a reversed layout. A velocity of zero
+     * counts as a move back (forward when reversed); settledPage tells a slow release from a fling.
      */
     public static boolean q0(cw3 pagerState, float velocity) {
         boolean forward = velocity < 0.0F;
@@ -44,6 +45,25 @@
         return pagerState.pagerState.getCurrentPageOffsetFraction() * pagerState.pagerState.getLayoutInfo().getPageSize();
     }
 
+    /**
+     * The page the pager should rest on once it is released: the current page when the velocity is no
+     * more than minVelocity either way, else the next snapped position in the fling's direction. A
+     * pager lying between two pages goes to one of those two; one already snapped turns one page.
+     * Never a page before the first or after the last.
+     */
+    public static int settledPage(cw3 pagerState, float velocity, float minVelocity) {
+        int current = pagerState.pagerState.getCurrentPage();
+        if (Math.abs(velocity) <= minVelocity) {
+            return withinPager(pagerState, current);
+        }
+        float leaning = pagerState.pagerState.getCurrentPageOffsetFraction();
+        if (q0(pagerState, velocity)) {
+            // Leaning back, the current page is itself the next one forward.
+            return withinPager(pagerState, leaning < 0.0F ? current : current + 1);
+        }
+        return withinPager(pagerState, leaning > 0.0F ? current : current - 1);
+    }
+
     /** One line of text in the given colour (the search title's lines), in the default style. */
     public static void r(long color, String text, hr1 composer, int changed) {
         g36.b(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -53,4 +73,10 @@
     public static String B0(ReaderState state, int chapter, Integer verse) {
         return UiSupport.localizeDigits(state, chapter + ":" + verse);
     }
+
+    /** The page held between the pager's first and last; 0 for a pager without pages. */
+    private static int withinPager(cw3 pagerState, int page) {
+        int last = pagerState.pagerState.getPageCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 }
